The microphone tests each cover one recording session on the built-in microphone. Nothing checks that a microphone can be started again after `stopRunning`. Nothing checks that it can be started again after it stopped itself on a failed read. Nothing checks that a stopped session's callback stays quiet once a new one begins, or that the headset microphone records at all. These are the lifecycle paths an app uses whenever it pauses and resumes audio capture, so a regression there would pass unnoticed. The suite should cover them, along with the second microphone's listing, without loosening any existing check.

Today every test that records follows the same pattern. It sets a source, takes `AudioDevice.devices()[0]` and calls `startRunning` once. The listing test only inspects the headset's flags and name, and only checks `running()` on the built-in microphone. The read-error test checks that the device flips `running()` to false by itself when every read returns -3, and then ends. So the lifecycle beyond a single start/stop pair has no coverage at all, and the headset is never opened for recording.

That matters because the interesting bugs in a recorder like this live in the transitions. A second `startRunning` could reuse a released recorder. A worker thread left over from the first session could keep delivering into the old callback. A stale "running" flag after a self-stop could make the next start a no-op. Any of these would break an app that pauses and resumes capture, and none of them would fail the current suite.

I want a restart test first. It sets a source of a single sample, 16384, and starts the built-in microphone with a callback that collects into one list. It waits for a buffer, stops, and then starts again with a second callback collecting into a second list. It asserts `running()` is true after the restart and false after the final stop. The second session must deliver at least one buffer whose first value is exactly 16384 / 32767f, about 0.50002, the same conversion the float test already pins. The first list's size is captured before the restart and must be unchanged at the end, which shows the old callback was detached rather than left attached to a live thread.

Second, a test for restarting after a read error. It installs the same always-failing `ShadowAudioRecord` source and starts with a callback that calls `fail()`. It waits up to 200 rounds of 5 ms for the device to stop itself, exactly as the existing error test does. Then it installs a working source through `Host.setMicrophoneSource` and starts again. Host probably routes that through `ShadowAudioRecord.setSource` as well, so it replaces the failing source. Under the present lines, nobody verifies what happens here. Under the new lines, the device must report running, must deliver a buffer whose first sample is 16384 / 32767f, and must be stopped cleanly afterwards. I considered appending these steps to `stopsByItselfOnReadError` instead. A separate test keeps that test's meaning narrow and names the new behaviour on its own.

Third, the headset. It is listed second and carries `ECHO_CANCELLATION_SUPPORTED`, but it is never started. A test that sets a source of 8192 and records from `AudioDevice.devices()[1]` should get a first float of 8192 / 32767f, about 0.25001, with `running()` false after stopping. I deliberately assert only the first sample. I don't know the headset's channel count or sample rate from Host, and I won't bake in a guess. The shadow source is global, so the same source feeds whichever recorder is opened.

The listing test gets two cheap additions that follow from what it already says. It asserts that the headset is not running, as it already does for the built-in microphone. It also asserts that the two `uniqueID()` values differ, since an app selects a microphone by that id and a collision would make the second one unreachable. I keep the exact checks on id "7", the flags, the name and 44.1 kHz mono as they are, and extend the comment to mention the new checks.

Four tests will now poll for a buffer count, and the inline loop "1000 rounds of 5 ms" would be copied each time. I pull it into a small private static helper that takes the list and the wanted count and sleeps in 5 ms steps for at most 1000 rounds. The recording test switches to it with a count of 3, so its waiting behaviour is identical. Its comment moves into the helper, and every assertion in that test stays. I place the helper right after `setUp` so the tests below read top-down. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. `List` and `CopyOnWriteArrayList` are already imported too.

Edge cases I'm careful about come next. The polling helper returns silently on timeout rather than failing. Each new test therefore follows it with an assertion that fails with a clear cause. In the restart test that is `assertFalse(second.isEmpty())` before indexing. In the other two tests the `get(0)` index fails loudly enough on its own. The read-error restart uses a new callback, not the failing one, so a stray late callback from the dead session would still call `fail()` on its thread and not pollute the new list. The first-list check in the restart test doesn't sleep an extra 50 ms like the float test does. It doesn't need to, because by the time the second session has delivered a buffer and been stopped, any leftover first-session thread would have had ample time to add to the first list.

In terms of concrete values, under the present lines a broken restart, for example one where `startRunning` returns without opening a recorder, leaves every test green. Under the new lines the same bug leaves `second` empty after up to 5 seconds of polling, and `assertFalse(second.isEmpty())` fails. A missed self-stop reset after a read error makes the later `assertTrue(microphone.running())` or the sample check fail.

Nothing outside the test class changes. The existing checks keep their exact values and tolerances, and the only wording change outside the new tests is the comment that moves into the helper plus the broader listing comment.

@@ -28,11 +28,16 @@
         Host.addMicrophones();
     }
 
+    private static void awaitBuffers (List<float[]> buffers, int count) throws InterruptedException {
+        // Waits up to 1000 rounds of 5 ms for the given number of buffers.
+        for (int i = 0; i < 1000 && buffers.size() < count; ++i) Thread.sleep(5);
+    }
+
     @Test
     public void listsMicrophones () {
         final AudioDevice[] microphones = AudioDevice.devices();
         // The built-in microphone comes first, with Host's id 7 and 44.1 kHz mono; the headset is
-        // second.
+        // second, with an id of its own. Neither runs before it is started.
         assertEquals(2, microphones.length);
         assertEquals(MediaDevice.INTERNAL, microphones[0].flags());
         assertEquals(AudioDevice.ECHO_CANCELLATION_SUPPORTED, microphones[1].flags());
@@ -41,6 +46,8 @@
         assertEquals(44100, microphones[0].sampleRate());
         assertEquals(1, microphones[0].channelCount());
         assertFalse(microphones[0].running());
+        assertFalse(microphones[1].running());
+        assertNotEquals(microphones[0].uniqueID(), microphones[1].uniqueID());
     }
 
     @Test
@@ -53,8 +60,7 @@
         final List<Long> timestamps = new CopyOnWriteArrayList<>();
         microphone.startRunning((samples, timestamp) -> { buffers.add(samples); timestamps.add(timestamp); });
         assertTrue(microphone.running());
-        // Waits up to 1000 rounds of 5 ms for three buffers.
-        for (int i = 0; i < 1000 && buffers.size() < 3; ++i) Thread.sleep(5);
+        awaitBuffers(buffers, 3);
         microphone.stopRunning();
         assertFalse(microphone.running());
         assertArrayEquals(new float[] { 0f, 16384 / 32767f, -32768 / 32767f, 1f }, java.util.Arrays.copyOf(buffers.get(0), 4), 0f);
@@ -63,6 +69,27 @@
         final int count = buffers.size();
         Thread.sleep(50);
         assertEquals(count, buffers.size());
+    }
+
+    @Test
+    public void restartsAfterStopping () throws Exception {
+        Host.setMicrophoneSource((short)16384);
+        final AudioDevice microphone = AudioDevice.devices()[0];
+        final List<float[]> first = new CopyOnWriteArrayList<>();
+        microphone.startRunning((samples, timestamp) -> first.add(samples));
+        awaitBuffers(first, 1);
+        microphone.stopRunning();
+        final int count = first.size();
+        // A second session must deliver to its own callback only.
+        final List<float[]> second = new CopyOnWriteArrayList<>();
+        microphone.startRunning((samples, timestamp) -> second.add(samples));
+        assertTrue(microphone.running());
+        awaitBuffers(second, 1);
+        microphone.stopRunning();
+        assertFalse(microphone.running());
+        assertFalse(second.isEmpty());
+        assertEquals(16384 / 32767f, second.get(0)[0], 0f);
+        assertEquals(count, first.size());
     }
 
     @Test
@@ -78,6 +105,26 @@
     }
 
     @Test
+    public void restartsAfterReadError () throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray (short[] buffer, int offset, int size, boolean blocking) { return -3; }
+        });
+        final AudioDevice microphone = AudioDevice.devices()[0];
+        microphone.startRunning((samples, timestamp) -> fail());
+        for (int i = 0; i < 200 && microphone.running(); ++i) Thread.sleep(5);
+        assertFalse(microphone.running());
+        // Once reads succeed again, a microphone that stopped by itself records normally.
+        Host.setMicrophoneSource((short)16384);
+        final List<float[]> buffers = new CopyOnWriteArrayList<>();
+        microphone.startRunning((samples, timestamp) -> buffers.add(samples));
+        assertTrue(microphone.running());
+        awaitBuffers(buffers, 1);
+        microphone.stopRunning();
+        assertFalse(microphone.running());
+        assertEquals(16384 / 32767f, buffers.get(0)[0], 0f);
+    }
+
+    @Test
     public void channelCountChoosesTheChannelMask () throws Exception {
         Host.setMicrophoneSource((short)1);
         final AudioDevice microphone = AudioDevice.devices()[0];
@@ -89,4 +136,17 @@
         // reached the recorder.
         assertTrue(ShadowLog.getLogsForTag("NatSuite").stream().anyMatch(log -> log.msg.endsWith("started recording with format: 2@16000Hz")));
     }
+
+    @Test
+    public void recordsFromTheHeadset () throws Exception {
+        // 8192 / 32767 is about 0.25001; only the first sample is checked, whatever the format.
+        Host.setMicrophoneSource((short)8192);
+        final AudioDevice headset = AudioDevice.devices()[1];
+        final List<float[]> buffers = new CopyOnWriteArrayList<>();
+        headset.startRunning((samples, timestamp) -> buffers.add(samples));
+        awaitBuffers(buffers, 1);
+        headset.stopRunning();
+        assertFalse(headset.running());
+        assertEquals(8192 / 32767f, buffers.get(0)[0], 0f);
+    }
 }
